The code that creates a new invoice line linked to the current invoice is written out twice: once when saving in add mode and again when building the temporary preview detail. If linking a new detail ever needs another step, one copy could easily be missed. New details should be created in one place, and behaviour must stay exactly as it is.

Today the fragment builds a fresh InvoiceDetail and attaches it to the current invoice in two places. In applyChanges(), when getInvoiceDetail() returns null (add mode), it does `new InvoiceDetail()` followed by `setInvoice(getInvoice())`. getTemporaryDetail() repeats the same pair of lines before copying the form values into the result. Both places express one idea, "a new unsaved detail belonging to this invoice", but each spells it out separately. Any future rule about how a new line item is set up would have to be added in both.

I'll add a small private factory in this fragment that creates the detail, sets its invoice and returns it, and call it from both places. The code also suggests folding in the "existing detail or a new one" lookup, since anyChanges() has a similar fallback. I'm leaving anyChanges() alone, though. Its baseline is a bare InvoiceDetail with no invoice attached, and attaching one could change what the inherited comparison reports. That would be a change in behaviour, not a refactor. So only the two places that already link the invoice share the helper.

Nothing outside the class changes. The helper is private, the public getters and the overrides keep their signatures, and the activity still creates the fragment with its no-argument constructor. In getTemporaryDetail(), the call to applyChanges(result) still resolves to the DocumentDetail overload, because result is still typed as InvoiceDetail. The comment there, "linked to the invoice, without writing it to the database", stays accurate, because the helper only constructs the object and links it.

For example, in add mode getInvoiceDetail() is null and getInvoice() returns the invoice being edited. Today applyChanges() produces a new detail whose invoice is that invoice. With the helper it produces the same thing, and that detail is stored only if anyChanges() is true. In edit mode the loaded detail is used as before and the helper is never called. A test should check that getTemporaryDetail() and add-mode saving both give details whose getInvoice() matches the fragment's invoice.

@@ -63,8 +63,7 @@
         InvoiceDetail updatedDetail = getInvoiceDetail();
 
         if (updatedDetail == null) {
-            updatedDetail = new InvoiceDetail();
-            updatedDetail.setInvoice(getInvoice());
+            updatedDetail = newInvoiceDetail();
         }
 
         if (anyChanges()) {
@@ -114,10 +113,18 @@
     protected DocumentDetail getTemporaryDetail() {
         // Builds a detail from the current form values, linked to the invoice, without writing it
         // to the database.
-        InvoiceDetail result = new InvoiceDetail();
-        result.setInvoice(getInvoice());
+        InvoiceDetail result = newInvoiceDetail();
         applyChanges(result);
         return result;
+    }
+
+    /**
+     * Creates a new, unsaved detail linked to the invoice being edited.
+     */
+    private InvoiceDetail newInvoiceDetail() {
+        InvoiceDetail detail = new InvoiceDetail();
+        detail.setInvoice(getInvoice());
+        return detail;
     }
 
     @Override
